Most methods in StatUtils carry their own copy of the same elapsed-time check: read the clock again, subtract the start, compare with a limit, print. Methods with early returns repeat it on every exit, so parseStringList has it three times, and its two empty-input cases are handled by two near-identical branches. The real work is hard to see, and any change to the check has to be repeated everywhere.

Please have the check live in one place and parseStringList treat absent input once. Callers should notice nothing: same signatures, return values, printed text and per-method limits.

Every method I am looking at ends with the same four lines. They take System.currentTimeMillis() minus the start value, compare the result with a large literal, and print the number if it is greater. The block appears once in createStat, twice in buildUploadPayload, three times in parseStringList, and once each in newDefaultHandler, newThreadHandler and logElapsed. That is nine copies of one idea, and in the short methods the copy is longer than the work it surrounds.

The cause is structural. The check has to run just before a return, so each early exit brings another copy with it. parseStringList shows this best: one branch for a null dataObj and another for a null or zero-length itemArray do exactly the same thing, namely run the check and return null. They are only separate because optJSONArray cannot be called on a null reference.

The copies look identical but are not. createStat and logElapsed compare against 1723540230062L, while buildUploadPayload, parseStringList, newDefaultHandler and newThreadHandler compare against 1723540230061L. Take an elapsed value of exactly 1723540230062. In parseStringList it is greater than the limit and gets printed; in createStat it is not greater, so nothing is printed. Such a value needs a huge clock jump, but this is a cleanup and I have no grounds for deciding that one of the two numbers is wrong. The limit therefore has to be an input to the shared code, not something baked into it.

So I want one private method, printElapsedAbove, that takes the start time and the limit, reads the clock, subtracts, and prints under the same strict comparison. With the value above, a limit ending in 061 still prints 1723540230062 and a limit ending in 062 still prints nothing. Each method keeps its own start reading and states its own limit in the call, which makes the one-millisecond difference easier to spot than it is now, when it sits inside otherwise matching blocks.

I considered wrapping each body in try and finally so that the check is written once per method. That would remove the repeated calls on early returns, but it would also run the check when a body throws. Today, if optJSONObject gives null inside the parseStringList loop, the exception leaves before the check is reached. A finally block would change that, and it would indent every body for little gain. Passing the work in as a lambda has a similar cost and hides plain code behind a wrapper. A simple call before each return keeps the present order of events.

logElapsed looks tempting as the home for the shared check, given its name, but it does not fit. It takes a String that its body never uses, it measures only its own two clock readings, and the handler and flusher classes call it with messages. Its signature has to stay, and its behaviour should too, so it becomes one more user of the new method. The new method stays private because nothing outside the class needs it.

In parseStringList I can fold the two guards together by letting itemArray be null when dataObj is null, and otherwise the result of optJSONArray. The existing condition on itemArray then covers everything. For a null dataObj, the present code returns null from the first branch; the new code sets itemArray to null, the left side of the condition is true, length() is never called, and null comes back. For an object whose array is empty, itemArray is non-null with length 0, and both versions return null through the second condition. The key lookup is still skipped for a null object, because the conditional only evaluates the chosen side. The comment above the guard, which promises null and never an empty list, remains accurate and now describes a single branch.

In buildUploadPayload I leave the shape alone. Its guard asks whether the payload has the expected key, and the two exits return different things, null and the object. Collapsing them into one return would save a line at the price of a less direct reading, so each exit simply makes its own call.

The one mechanical difference is that the second clock reading now happens inside the called method instead of inline. Each exit still takes exactly one such reading, at the same point relative to the surrounding work, so the measured span covers the same statements. The printed text is still the number joined to an empty string, through System.out.

A test should pin the results, not the timing, since the clock is read directly and the limits are out of reach in a normal run. The useful cases are parseStringList with null, with an object lacking the array, with an empty array and with a populated one: the first three give null, the last gives a list as long as the array. For buildUploadPayload, a batch that builds cleanly should return the object, and a record whose content is not valid JSON should still lead to null.

@@ -42,10 +42,7 @@
         stat.statCacheTime = TimeSync.getCalibratedTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230062L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsedAbove(currentTimeMillis, 1723540230062L);
         return stat;
     }
 
@@ -94,17 +91,11 @@
 
         // 数据合法性校验
         if (!uploadPayloadObj.has(StringDecoder.decode("", ""))) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1723540230061L) {
-                System.out.println(elapsed + "");
-            }
+            printElapsedAbove(currentTimeMillis, 1723540230061L);
             return null;
         }
 
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230061L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsedAbove(currentTimeMillis, 1723540230061L);
         return uploadPayloadObj;
     }
 
@@ -112,19 +103,9 @@
     public static List<String> parseStringList(JSONObject dataObj) {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns null, never an empty list, for a null object or a missing or empty array.
-        if (dataObj == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1723540230061L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-        JSONArray itemArray = dataObj.optJSONArray(StringDecoder.decode("", ""));
+        JSONArray itemArray = (dataObj == null) ? null : dataObj.optJSONArray(StringDecoder.decode("", ""));
         if (itemArray == null || itemArray.length() == 0) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1723540230061L) {
-                System.out.println(elapsed + "");
-            }
+            printElapsedAbove(currentTimeMillis, 1723540230061L);
             return null;
         }
         List<String> values = new ArrayList<>(itemArray.length());
@@ -133,10 +114,7 @@
             // optString call throws; a missing key yields an empty string.
             values.add(itemArray.optJSONObject(i).optString(StringDecoder.decode("", "")));
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230061L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsedAbove(currentTimeMillis, 1723540230061L);
         return values;
     }
 
@@ -146,10 +124,7 @@
         // With a null callback, sent messages reach the Handler's own handleMessage, while posted
         // Runnables still run on the new thread.
         Handler handler = newThreadHandler(name, null);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230061L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsedAbove(currentTimeMillis, 1723540230061L);
         return handler;
     }
 
@@ -161,17 +136,21 @@
         // nothing here quits it, so the caller owns stopping it through the looper.
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper(), callback);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230061L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsedAbove(currentTimeMillis, 1723540230061L);
         return handler;
     }
 
     public static void logElapsed(String msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1723540230062L) {
+        printElapsedAbove(currentTimeMillis, 1723540230062L);
+    }
+
+    /**
+     * Prints the milliseconds passed since startMillis, but only when they exceed limitMillis.
+     */
+    private static void printElapsedAbove(long startMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
             System.out.println(elapsed + "");
         }
     }
